A contact item exposes its prefix, names, organization and note through plain getters, but the phone, fax, mail, web, misc and open details are only reachable through getContact. That means building and cleaning a whole ContactRecord, or digging into the raw detail map with three-letter keys that are written out only inside getContact. A caller that just wants a phone number for a list entry has no direct way to get it.

Each of the six details should be readable straight from the item. Callers should also be able to tell whether the contact has any detail map at all. A contact without one should simply report no values instead of failing. getContact must produce exactly the same record as today.

Right now the item has two kinds of accessor. The name-like fields, getPrefix, getNickname, getGivenName, getOrganization, getFamilyName and getMiddleName, each take the entry at index() from one of the PirgResource arrays and resolve it through data.resources.getString. getNote and getDetails return the stored value as it is. The detail data is a PropertyMap, and getDetails can return null: getContact checks for that and skips the six detail setters when it does.

The gap is that the detail map is opaque to anyone but getContact. The keys "phn", "fax", "eml", "web", "msc" and "opn" appear only as literals inside getContact. So the knowledge of which key means phone and which means mail lives in one method body. Outside code has two choices. It can call getContact, which cleans and copies all thirteen fields into a fresh ContactRecord just to read one of them. Or it can call getDetails, repeat those literals, and remember the null check itself. Either way the item is a weaker view of the contact than it should be, because the name fields get first-class getters and the details do not.

What I want is six public getters, getPhone, getFax, getMail, getWeb, getMisc and getOpen, matching the setter names getContact already uses on ContactRecord. They should sit next to getDetails. I also want a small hasDetails that says whether the detail map exists. The item then describes all of its contact's fields the same way, and the key spellings move into named constants at the top of the class. The constants stay private because the stored keys are a format detail, not something callers should build on.

The getters should behave like the map read in getContact: the raw value from the map, not a cleaned one. The existing getters return raw resolved strings too; getPrefix does not clean, and getContact is the one place that applies clean. Keeping that split means getContact stays the only place where cleaning happens, and the new getters return what the map holds. The value is probably a String, since getContact passes entries.get(...) straight into clean in the same way it passes the String getters. I type the helper that way.

The one real edge case is the missing map. When getDetails returns null, each detail getter returns null instead of throwing. A private getDetail(String key) handles this: it fetches the map, returns null when there is none, and otherwise returns entries.get(key). All six public getters go through it, so the null handling is written once. A key the map lacks probably also gives null from get, so a caller sees the same thing for "this contact has no map" and "this contact has a map but no fax". hasDetails is there for callers who need to tell those two apart.

I could have kept getContact as it is and only added the getters. But then the keys would be spelled in two places, and the point of giving each key a name is lost. So getContact changes to use the new accessors. It no longer holds a local PropertyMap, and the condition for the detail block becomes hasDetails(). The comment above that block says the six setters run only when the entry has a map and are skipped otherwise. That stays true word for word, because hasDetails is exactly getDetails() != null.

That keeps getContact's output identical. Before, with a map present, setPhone got clean(entries.get("phn")). After, it gets clean(getPhone()), and getPhone returns getDetails().get(PHONE_KEY) with PHONE_KEY equal to "phn". The same pairing holds for the other five. With no map, the setters are skipped just as before. clean is never called on a null that came from a missing map, because the block does not run. So whatever clean does with null, if anything, matters no more than it did before. The only difference is that getDetails is now read once for the check and once per getter, instead of once into a local. It is a plain array lookup at index(), so the repeated reads cost nothing worth caching.

An example with a detail map of {phn: "555-0100", eml: "ann@example.org"}. Today the item has no getPhone. A caller has to call getContact and read the phone off the record, which runs clean on all thirteen values, or call getDetails().get("phn") itself. With the new code, getPhone returns "555-0100", getMail returns "ann@example.org", getFax returns whatever the map gives for a missing "fax" key, probably null, and hasDetails is true. getContact still sets phone to clean("555-0100") and mail to clean("ann@example.org"), as before.

The second example is a contact whose entry in entriesOf(data) is null. Today getDetails().get("phn") from outside throws a NullPointerException, and getContact leaves all six detail fields at the ContactRecord defaults. With the new code, hasDetails is false and all six getters return null without throwing. getContact still skips the detail setters, so its record is unchanged.

Nothing changes for the construction site in PirgResource, which does new ContactItem(this). The constructor is untouched, and no existing public method changes its signature or result. toString keeps joining given, family, middle and note as it does. getKind still returns 10. getContact still sets primary to true and copies the position.

The class header comment describes what the getters do and what getContact copies. I extend it with one sentence about the detail getters and their null result, so it stays accurate. The comment on the detail block in getContact needs no rewording, as noted above. The new getDetail gets a short comment saying why a missing map yields null for every key.

A test should pin down three things. For an entry with a full detail map, each of the six getters should return the value stored under its key, "phn", "fax", "eml", "web", "msc" and "opn" in turn. That catches a swapped constant, such as mail reading "msc". For an entry with a null map, hasDetails should be false, every getter should return null, and none should throw. Finally, getContact on both kinds of entry should produce the same field values as before: the six detail fields should equal clean of the stored values when a map exists and stay at the record defaults when it does not. That test guards against the refactor quietly changing what the record receives.

@@ -1,13 +1,22 @@
 /*
  * Presents one contact held in a PirgResource as a record item. Each getter takes the entry at
  * index() from one of the resource's arrays; most resolve it as a string id through
- * data.resources, while getNote and getDetails return the stored value directly. toString joins
+ * data.resources, while getNote and getDetails return the stored value directly. The detail
+ * getters (phone, fax, mail, web, misc, open) read single entries from the detail map and return
+ * null when the contact has no map. toString joins
  * the name parts for display, and getContact copies every field, plus the detail entries when
  * present, into a new ContactRecord.
  */
 package unnamed;
 
 public class ContactItem extends RecordItem {
+    private static final String PHONE_KEY = "phn";
+    private static final String FAX_KEY = "fax";
+    private static final String MAIL_KEY = "eml";
+    private static final String WEB_KEY = "web";
+    private static final String MISC_KEY = "msc";
+    private static final String OPEN_KEY = "opn";
+
     private final PirgResource data;
 
 
@@ -57,6 +66,52 @@
     }
 
 
+    public boolean hasDetails() {
+        return getDetails() != null;
+    }
+
+
+    public String getPhone() {
+        return getDetail(PHONE_KEY);
+    }
+
+
+    public String getFax() {
+        return getDetail(FAX_KEY);
+    }
+
+
+    public String getMail() {
+        return getDetail(MAIL_KEY);
+    }
+
+
+    public String getWeb() {
+        return getDetail(WEB_KEY);
+    }
+
+
+    public String getMisc() {
+        return getDetail(MISC_KEY);
+    }
+
+
+    public String getOpen() {
+        return getDetail(OPEN_KEY);
+    }
+
+
+    // Looks up one detail entry by key. A contact without a detail map has no details at all, so
+    // every key yields null rather than failing on the missing map.
+    private String getDetail(String key) {
+        PropertyMap entries = getDetails();
+        if (entries == null) {
+            return null;
+        }
+        return entries.get(key);
+    }
+
+
     public String toString() {
         StringBuffer sb = new StringBuffer();
 
@@ -95,16 +150,14 @@
         contact.setMiddleName(clean(getMiddleName()));
         contact.setNote(clean(getNote()));
 
-        PropertyMap entries = getDetails();
-
         // The six detail setters run only when the entry has a map; otherwise they are skipped.
-        if (entries != null) {
-            contact.setPhone(clean(entries.get("phn")));
-            contact.setFax(clean(entries.get("fax")));
-            contact.setMail(clean(entries.get("eml")));
-            contact.setWeb(clean(entries.get("web")));
-            contact.setMisc(clean(entries.get("msc")));
-            contact.setOpen(clean(entries.get("opn")));
+        if (hasDetails()) {
+            contact.setPhone(clean(getPhone()));
+            contact.setFax(clean(getFax()));
+            contact.setMail(clean(getMail()));
+            contact.setWeb(clean(getWeb()));
+            contact.setMisc(clean(getMisc()));
+            contact.setOpen(clean(getOpen()));
         }
 
         contact.setPrimary(true);
